After the user picks a different display language, the screen puts up a progress dialog and only closes when a LanguageChangeEvent arrives. If that event never comes, the dialog stays up indefinitely, even though the choice has already been saved and the locale switched. Please limit the wait to fifteen seconds. When the time runs out, the screen should close just as it does after a normal change, with the same result code, so that the calling screen can still refresh. A change that is confirmed in time, and a tap on the current language, should behave as they do today.

Picking a language here is a two-stage affair. The click handler shows the dialog, saves the code, moves the check mark, switches the locale, calls AppInitializer.onLanguageChanged and sets LanguageCode.currentLanguageName. After that the screen does nothing by itself. Only onEventMainThread, on receiving a LanguageChangeEvent, dismisses the dialog, sets the result and finishes. The whole second stage hangs on a message from somewhere else.

The weakness is that nothing limits that wait. The opening comment says registration in onCreate and unregistration in onDestroy bound it, but that only ties it to the life of the activity, and the activity is exactly what sits there while the dialog is up. If AppInitializer does not lead to an event, perhaps because some work it starts fails, no code in this class takes the dialog down.

It matters because by then the change has in effect happened. The language code goes through UserDao.saveLanguage and the locale through AppUtils.changeLocale before the wait has any meaning. The user is held behind a dialog for a confirmation that adds nothing to what this screen has stored, and the screen underneath never learns that it should redraw itself.

So I want the expiry to count as completion, not as failure. The alternative is to roll back: save the previous code, restore the previous locale and call AppInitializer a second time. That starts another asynchronous round with the same uncertainty, and a late event from the first round could then close the screen in the middle of the rollback. Closing with the choice kept agrees with what has already been saved.

Merely taking the dialog down and leaving the user on the screen is also tempting, but it is worse than it looks. The language field is assigned only in onResume, so after a change it still holds the old value. A user left here who taps the old language again would be ignored by the comparison, although the saved code is now the new one. Finishing the screen avoids inviting that situation.

The result code has to be the same one. The settings screen compares both the request code and LANGUAGE_CHANGE_RESULT_CODE before it reacts, so a separate code for an expired wait would be silently dropped there, and the user would return to a screen that probably still shows the old language. With 4097 in both cases, that caller needs no change.

For the mechanism, a Handler on the main looper with one Runnable is enough. It runs on the UI thread, where the dialog and finish() have to be touched anyway, and it needs nothing beyond the platform. I keep the Runnable in a field so that the very same object can be removed again. Both ways of ending, event and expiry, go through completeLanguageChange, so they cannot drift apart.

The three branches of the click handler repeat the same sequence with a different code, locale and name string. Starting the timer in each would mean three more copies of something that must not be forgotten in any of them. I therefore move the sequence into applyLanguage, which takes those three values and does the comparison itself. The order of the calls stays as it is, including the assignment of currentLanguageName at the end. The remark about both traditional choices sharing one locale stays with the Hong Kong case.

The moment at which the timer starts deserves care. EventBus may deliver an event inside the posting call when the poster is already on the main thread, so AppInitializer could conceivably bring about completion before it returns. If the timer were set afterwards, it would be armed for a screen that is already finishing. Setting it right after show() means such an immediate event removes it. The calls that follow run on the main thread too, so the Runnable cannot cut in between them.

Take a user whose saved language is LanguageCode.SIMPLIFIED and who taps the traditional row, with no event following. Under the present lines the dialog appears, TRADITIONAL is saved, the locale becomes Locale.TRADITIONAL_CHINESE, and the dialog then stays. Under the new lines the same things happen, and after 15000 milliseconds the dialog is dismissed, the result is set to 4097 and the activity finishes.

Take the same tap with an event after two seconds. Today the handler dismisses, sets 4097 and finishes, and that remains the outcome. The difference is that completeLanguageChange first removes the pending Runnable, so nothing is left to fire thirteen seconds later. A tap on the simplified row, which is already current, returns from applyLanguage at once, with no dialog, no save and no timer.

Other orderings need a thought. If the activity is destroyed while waiting, onDestroy removes the callback, so the Runnable neither holds on to nor acts on a dead screen. If a second choice is made while a wait is running, the old callback is removed before the new one is posted, and the user gets the full fifteen seconds. An event that arrives between expiry and onDestroy runs the completion again, which is harmless: the dialog is no longer showing, and the same result is set on a screen that is already finishing.

Fifteen seconds is a judgement. It should be long enough for ordinary initialisation on a slow connection and short enough that a user does not give up and kill the app. How long AppInitializer normally takes still has to be checked. If it can legitimately take longer, the constant is the one place to change, and finishing early would still leave the right language saved.

A Robolectric test can pin this down by clicking a row other than the saved one and advancing the main looper. Just short of the limit the activity should not be finishing. Once past it, it should be finishing with LANGUAGE_CHANGE_RESULT_CODE. Further cases should deliver an event early and check that completion is immediate, tap the current language and see that the screen stays open after the limit, and destroy the activity during the wait. The comments that name onClick and onEventMainThread as the places of the comparison and of the result have to follow the code.

@@ -4,12 +4,16 @@
  * when the saved value is none of the three, and moves the check mark to match. Choosing a
  * different option shows a progress dialog, saves the code, switches the app locale and calls
  * AppInitializer. The screen then waits for a LanguageChangeEvent on the default EventBus, which
- * closes the dialog, sets the result code and finishes; registering in onCreate and unregistering
- * in onDestroy bound that wait.
+ * closes the dialog, sets the result code and finishes. If no event arrives within
+ * LANGUAGE_CHANGE_TIMEOUT_MS the screen closes in the same way, because the choice is already
+ * saved and applied by then. The wait never outlives the activity: onDestroy unregisters from the
+ * bus and drops the pending timeout.
  */
 package com.ralvador.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,16 +45,34 @@
     ImageView mTraditionalHkSelect;
     ImageView mSimplifiedSelect;
     /**
-     * 4096 + 1 = 4097, set as the result in onEventMainThread once a change completes; 4096 + 2 =
+     * 4096 + 1 = 4097, set as the result in completeLanguageChange once a change ends; 4096 + 2 =
      * 4098 keeps the request code distinct from it.
      */
     public static int LANGUAGE_CHANGE_RESULT_CODE  = 4096 + 1;
     public static int LANGUAGE_CHANGE_REQUEST_CODE = 4096 + 2;
+    /**
+     * Longest time, in milliseconds, that the screen waits for a LanguageChangeEvent after a new
+     * language has been chosen.
+     */
+    private static final long LANGUAGE_CHANGE_TIMEOUT_MS = 15 * 1000L;
     private ProgressDialog dialog;
 
-    /**
-     * Assigned only in onResume from UserDao; onClick compares against it to skip re-applying the
-     * language already saved.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no LanguageChangeEvent came in time. Kept in a field so that the same instance can
+     * be removed from waitHandler again.
+     */
+    private final Runnable waitExpired = new Runnable() {
+
+        @Override
+        public void run () {
+            completeLanguageChange();
+        }
+    };
+
+    /**
+     * Assigned only in onResume from UserDao; applyLanguage compares against it to skip
+     * re-applying the language already saved.
      */
     int language;
 
@@ -115,6 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A wait that is still pending must not act on a destroyed screen.
+        waitHandler.removeCallbacks(waitExpired);
     }
 
     /**
@@ -134,43 +158,15 @@
         try {
             switch (v.getId()) {
             case R.id.traditional_layout:
-                if(language != LanguageCode.TRADITIONAL){
-                    // The dialog goes up before saving and switching the locale, and stays until
-                    // the LanguageChangeEvent handler dismisses it.
-                    show();
-                    UserDao.saveLanguage(getApplicationContext(), LanguageCode.TRADITIONAL);
-                    changeLanguage(LanguageCode.TRADITIONAL);
-
-                    AppUtils.changeLocale(getApplicationContext(), Locale.TRADITIONAL_CHINESE);
-                    AppInitializer.onLanguageChanged(this);
-                    LanguageCode.currentLanguageName=context.getString(R.string.zhtw);
-                }
-
+                applyLanguage(LanguageCode.TRADITIONAL, Locale.TRADITIONAL_CHINESE, R.string.zhtw);
                 break;
             case R.id.simplified_layout:
-                if(language != LanguageCode.SIMPLIFIED){
-                    show();
-                    UserDao.saveLanguage(getApplicationContext(), LanguageCode.SIMPLIFIED);
-                    changeLanguage(LanguageCode.SIMPLIFIED);
-
-                    AppUtils.changeLocale(getApplicationContext(), Locale.SIMPLIFIED_CHINESE);
-                    AppInitializer.onLanguageChanged(this);
-                    LanguageCode.currentLanguageName=context.getString(R.string.zhcn);
-                }
+                applyLanguage(LanguageCode.SIMPLIFIED, Locale.SIMPLIFIED_CHINESE, R.string.zhcn);
                 break;
             case R.id.traditional_hk_layout:
-                if(language != LanguageCode.TRADITIONAL_HK){
-                    show();
-                    UserDao.saveLanguage(getApplicationContext(), LanguageCode.TRADITIONAL_HK);
-                    changeLanguage(LanguageCode.TRADITIONAL_HK);
-
-                    // Both traditional choices apply the same Locale.TRADITIONAL_CHINESE; only the
-                    // saved code and the currentLanguageName string tell the Hong Kong choice
-                    // apart.
-                    AppUtils.changeLocale(getApplicationContext(), Locale.TRADITIONAL_CHINESE);
-                    AppInitializer.onLanguageChanged(this);
-                    LanguageCode.currentLanguageName=context.getString(R.string.zhhk);
-                }
+                // Both traditional choices apply the same Locale.TRADITIONAL_CHINESE; only the
+                // saved code and the currentLanguageName string tell the Hong Kong choice apart.
+                applyLanguage(LanguageCode.TRADITIONAL_HK, Locale.TRADITIONAL_CHINESE, R.string.zhhk);
                 break;
             }
         } finally {
@@ -193,6 +189,30 @@
         }
     }
 
+    /**
+     * Saves and applies the chosen language and starts the wait for its LanguageChangeEvent. Does
+     * nothing when the code is the language already saved.
+     */
+    private void applyLanguage (int code, Locale locale, int nameResId) {
+        if (language == code) {
+            return;
+        }
+        // The dialog goes up before saving and switching the locale, and stays until
+        // completeLanguageChange dismisses it.
+        show();
+        // Started before AppInitializer runs, so that an event posted from within that call
+        // already finds the timeout and removes it. A repeated choice restarts the full wait.
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, LANGUAGE_CHANGE_TIMEOUT_MS);
+
+        UserDao.saveLanguage(getApplicationContext(), code);
+        changeLanguage(code);
+
+        AppUtils.changeLocale(getApplicationContext(), locale);
+        AppInitializer.onLanguageChanged(this);
+        LanguageCode.currentLanguageName=context.getString(nameResId);
+    }
+
     private void dismiss () {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -203,6 +223,15 @@
      * dialog and finish() are touched on the UI thread.
      */
     public void onEventMainThread(LanguageChangeEvent event) {
+        completeLanguageChange();
+    }
+
+    /**
+     * Ends the wait, whether the event arrived or the time ran out. The result is the same in both
+     * cases, because the new language is already saved and the caller has to refresh either way.
+     */
+    private void completeLanguageChange () {
+        waitHandler.removeCallbacks(waitExpired);
         dismiss();
         setResult(LANGUAGE_CHANGE_RESULT_CODE);
         finish();
